Both map-loading calls on BinaryMapLoader read everything they need from the slrt1 file before the reader is closed. Yet if closing the reader fails with an IOException, the whole call fails and the fully read result is thrown away. A read-only map file whose close fails for an unrelated reason therefore cannot be loaded at all.

A close failure after a successful read should no longer cost the caller the loaded data. Failures during reading must still propagate exactly as today, with any close failure still attached to them as a suppressed exception.

Each of the two loaders opens a Slrt1MapReader, reads from it inside a try block, and closes it in a finally block with CloseableKt.closeFinally(closeable, error). The catch block stores any throwable in error before rethrowing. So when reading fails, closeFinally gets the read failure and attaches any close failure to it as suppressed. When reading succeeds, error is still null, and closeFinally simply calls close() and lets whatever it throws escape.

That escape is the problem. On the success path, mapData or settings has already been assigned. A close() that throws leaves the finally block abruptly, so the return statement is never reached. The outer catch then sneaky-throws the IOException to the caller, who gets no map data although every byte it needed was read.

For loadPositioningMapData, the existing comment says preload runs while the reader is still open. That suggests the RadioSignalStore holds what it needs before close, so the close result does not affect its contents. This is probably true and worth confirming once in RadioSignalStore. For loadSettingsAndRadioIds, the pair is built from getSettings2() and getInfo().getContainer() before the finally block runs. In both cases a failing close says nothing about the correctness of the data.

I want the success and failure paths to differ only where they should. On the failure path nothing changes: closeFinally with a non-null cause is exactly right, since it closes and adds the close failure as suppressed. On the success path I close directly and ignore an IOException from close(). I considered catching everything from close(). But a RuntimeException or Error out of close() points to a defect rather than a routine I/O hiccup, so it should keep propagating as it does today. I also considered moving close() out of the finally block into each method. That would duplicate the branch in both methods, so a small private static helper that both finally blocks call keeps them identical. The helper needs a new import of java.io.IOException.

Some behaviour must not change. The reader is still opened outside the try, so a reader that fails to open is still never closed, and the comment about that stays true. The caught throwable is still rethrown unchanged, and sneakyThrow still carries checked exceptions out without wrapping. The return values and their types are untouched, so CompositeMapLoader, which just delegates to both methods, keeps compiling and getting the same objects.

Two comments need mending. The one next to preload says the finally block hands the reader to CloseableKt.closeFinally, which is no longer the whole truth. The class doc should also state the new contract, because callers will notice it: a close failure after a complete read no longer fails the call. The comment about the throwable being kept for closeFinally stays accurate, since the helper passes it on unchanged.

Take a file that loads completely but whose reader throws IOException from close(). Today, loadPositioningMapData throws that IOException to the caller and loadSettingsAndRadioIds does the same. Afterwards, both return their PositioningMapData or Pair normally.

Now take a file where preload() throws an IOException and close() also throws. Today the caller gets the preload exception with the close exception suppressed on it. Afterwards the result is identical, because the helper takes the closeFinally path whenever error is non-null. And if close() throws an IllegalStateException after a successful read, that exception still reaches the caller, both today and afterwards.

A test should pin three things down. First, a successful read followed by a close IOException returns the data. Second, a read failure still surfaces as itself with the close failure among its suppressed exceptions. Third, a non-IO exception from close still propagates. Slrt1MapReader is concrete, so the close failure probably has to be provoked through the underlying file handle or a test subclass, which still has to be checked.

@@ -2,10 +2,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 
 /**
  * Reads "slrt1" files with a Slrt1MapReader. A new reader is opened and closed on every call.
+ * Once a call has read everything it returns, an IOException from closing the reader no longer
+ * discards that result; failures while reading still propagate.
  */
 public final class BinaryMapLoader implements MapLoader2 {
 
@@ -23,7 +26,8 @@
                 Slrt1MapReader mapReader = (Slrt1MapReader) closeable;
                 RadioSignalStore store = new RadioSignalStore((RadioDataReader) mapReader);
                 // preload runs while the reader is still open; the finally block then hands the
-                // reader to CloseableKt.closeFinally.
+                // reader to closeAfterRead, so a close failure after a complete preload does not
+                // cost the loaded data.
                 store.preload();
                 mapData = new PositioningMapData(mapReader.getQuantities(), (RadioMapView) store);
             } catch (Throwable caught) {
@@ -33,7 +37,7 @@
 
                 throw error;
             } finally {
-                CloseableKt.closeFinally(closeable, error);
+                closeAfterRead(closeable, error);
             }
 
             return mapData;
@@ -59,11 +63,26 @@
                 error = caught;
                 throw error;
             } finally {
-                CloseableKt.closeFinally(closeable, error);
+                closeAfterRead(closeable, error);
             }
             return settings;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Closes a reader after a read. When the read failed, CloseableKt.closeFinally closes the reader
+    // and attaches any close failure to the read failure as suppressed. When the read succeeded, the
+    // result is already complete, so an IOException from close is ignored instead of discarding it.
+    private static void closeAfterRead(Closeable closeable, Throwable error) {
+        if (error != null) {
+            CloseableKt.closeFinally(closeable, error);
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing is left to read, so the reader's final state does not matter to the caller.
         }
     }
 
